The start flow tests that expect nothing to open later check too early. A server reply still on its way when looper time is skipped goes unnoticed, so a destroyed screen that reacts to one would pass. These checks should cover late replies too.

Both tests move the main looper forward by 60 seconds and then at once ask whether another activity was started. That fires whatever is already posted with a delay, but idleFor only advances the looper's clock and returns almost immediately in real time. A server reply comes back on another thread in real time, so a reply still under way during that call has posted nothing yet. The assertion that follows then reads an empty queue and proves less than its comment claims.

The test that destroys DumpActivity suffers most, because it goes straight from destroy() to the skipped minute. Say a reply needs 200 ms and its callback wrongly opens a screen. Today the 60 seconds pass in an instant, nextStarted() returns null, no toast is recorded, and the test passes despite the fault. With a real wait first, the callback runs on the looper, the intent is queued, and assertNull fails as it should.

Order matters as well. If the reply lands and posts a step with a 5 second delay, that step exists only after the reply is handled, so the real wait has to come before the looper time. A step fired during the 60 seconds may in turn send a request, so I want another wait afterwards. In the intro test only that trailing wait is needed at this point, for a request sent when the fallback timer runs out. Skipping a longer stretch of looper time would not help, since no amount of it makes a reply arrive.

I use TestEnv.settle for the waits, as it is the suite's own way to let replies reach the looper, and a bare sleep would not run the callbacks. The cost is a little more real time in two tests. Every assertion stays as it is, and the comment that speaks only of looper time has to change with the wait. If either test starts to fail, that probably points at a real leftover callback in the app, not at the waiting.

@@ -96,7 +96,10 @@
 
         // The fallback timer runs out later: the intro is not opened a second time.
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
-        // Null means no intent was queued during the 60 s of looper time, after the intro intent
+        // idleFor only moves the looper's clock. If the timer sent a request, the reply needs real
+        // time to come back, so wait for that too before looking.
+        TestEnv.settle();
+        // Null means neither the timer nor a late reply queued an intent, after the intro intent
         // was already popped.
         assertNull(TestEnv.nextStarted());
     }
@@ -110,8 +113,15 @@
         // Created and destroyed without resuming, so the activity is gone before its requests or
         // timers finish.
         Robolectric.buildActivity(DumpActivity.class, TestEnv.nextStarted()).create().destroy();
-        // Sixty seconds of looper time fire any delayed step the destroyed activity left posted.
+        // Replies to requests sent before the destroy arrive in real time, which idleFor does not
+        // wait for. Let them reach the destroyed activity first, so that any delayed step they
+        // post is in the queue before the clock moves.
+        TestEnv.settle();
+        // Sixty seconds of looper time fire any delayed step that the destroyed activity or a late
+        // reply left posted.
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        // A step fired just now may have sent a request of its own, so wait for its reply as well.
+        TestEnv.settle();
 
         assertNull(TestEnv.nextStarted());
         // Nothing was started and no toast appeared, so leftover callbacks did nothing visible.
